Staff who hold the EvriVio.LobbyBuild permission can place blocks in the lobby but cannot break any, because block breaking is cancelled in every phase except INGAME and GRACE. Anyone shaping the lobby can add blocks but never take a misplaced one away. Breaking in the LOBBY phase should follow the same rule as placing: permission holders may break blocks while the phase is LOBBY, and everyone else stays blocked. Nothing should change in the game phases, and nothing should change for players without the permission.

The listener splits placing and breaking by phase. For placing, the handler has two branches. In INGAME and GRACE a cake goes through and anything else is cancelled. In every other phase the player needs EvriVio.LobbyBuild, and the phase must be exactly LOBBY. For breaking, INGAME and GRACE allow block ids 18 and 31, cake and melon, but only for names in Global.alive. Every other phase lands in a flat else that cancels the event. So in LOBBY a permission holder can place blocks but cannot break a single one.

That asymmetry is the gap. The permission is named for building in the lobby, and building is not only placing. A builder who drops a block in the wrong spot has to ask an administrator to fix it, or switch phases, which is not an option during a lobby. The fix is to let the break handler honour the same permission under the same phase condition as the place handler.

The placing rule is written out twice in onBuild today. The first copy sits inside the INGAME/GRACE branch, where the nested LOBBY test can never pass, as the existing comment admits. The second copy is the real rule in the else branch. If I now write the rule a third time inside onBreak, the three copies can drift apart. So I want one small private check that answers whether this player may edit the lobby right now: the phase is LOBBY and the player has the permission. I also pull the permission string into a private constant, because it is named in more than one place.

With that check in place, onBuild gets simpler without changing what it does. In INGAME and GRACE the rule collapses to cancelling any block that is not CAKE_BLOCK. The old inner permission test only ever reached setCancelled(true) there, so dropping it changes no outcome. In the other phases the handler cancels unless the lobby check passes. That matches the old nested test: permission and LOBBY leaves the flag alone, and any other combination cancels. I keep the placing branch as it was, leaving the flag untouched rather than forcing it to false. Placing never overrode earlier handlers in the allowed case, and I do not want to change that as a side effect.

In onBreak, the INGAME/GRACE branch stays exactly as it is. The flat else becomes two branches. If the lobby check passes, the event is explicitly un-cancelled. Otherwise it is cancelled as before. I choose the explicit setCancelled(false) because every branch of onBreak already sets the flag in both directions, and the file header says most branches override earlier handlers that way. A lobby builder should get the same predictable result from this handler that alive players get in game.

I considered a separate permission just for breaking, since that would keep the two abilities apart. I am not doing that. The permission is already called LobbyBuild, and anyone trusted to add blocks to the lobby is trusted to remove them. A second node would mean every server has to grant it before the feature does anything. Reusing the existing permission keeps current grants meaningful.

I also considered letting the permission bypass the game-phase break list, for example so staff can clear blocks mid-game. The placing rule does not do that, since it cancels non-cake blocks in INGAME and GRACE whatever the permission. Making breaking more generous than placing would just create the opposite asymmetry. The lobby check therefore requires the LOBBY phase explicitly, not merely "not INGAME or GRACE". Any other phase the game state probably has, such as an ending or restart phase, keeps cancelling both placing and breaking, as it does today.

Here are a few concrete cases. A permission holder in LOBBY breaks a stone block. Today the event falls into the final else and is cancelled. With the change the lobby check is true and the event is un-cancelled, so the stone breaks. A player without the permission in LOBBY breaks the same stone. It is cancelled today and stays cancelled, because the check fails on the permission. A permission holder in INGAME breaks stone. It is cancelled today because stone is none of the listed blocks, and it stays cancelled because that branch is untouched.

For placing, the same holder placing a plank in LOBBY is allowed before and after. Placing a plank in GRACE is cancelled before and after. Placing a cake in GRACE is left alone before and after. The restructured onBuild should therefore be behaviour-neutral, and a test should pin exactly these rows down, together with the new break row.

Spectators are an edge case worth a thought. The break handler does not look at Main.spec, and the lobby check does not either. In LOBBY the spectator set is probably empty, since spectators come from dying during a round. Even if someone stayed in it, they would need the staff permission to break anything, and placing already works that way for them. So I leave spectator handling in the chat and item handlers as it is.

Comments have to follow the code. The header currently says breaking requires the player's name in Global.alive. That is now only true for INGAME and GRACE, so it needs the lobby exception. The comment inside onBreak claims breaking is allowed only in INGAME or GRACE, which becomes false, so I reword it to describe what that branch limits. The comment in onBuild's game branch explains the dead LOBBY test. Since that test goes away, the comment should say instead that lobby building only counts while the phase is LOBBY.

Nothing outside the class needs to change. The listener is constructed with no arguments and handed to registerEvents, and the new helper and constant are private. The public handler names and signatures stay the same. No configuration, stored data or message text is touched. Chat formatting and the spectator item rules are outside this change entirely.

A test for this should cover a matrix of phase, permission, alive membership and block type against the cancelled flag. The important new case is LOBBY with the permission on break, expected not cancelled. It should sit next to LOBBY without the permission, expected cancelled, and a non-LOBBY, non-game phase with the permission, expected cancelled. The existing game-phase rows guard against the refactor of onBuild slipping.

@@ -1,6 +1,7 @@
 /*
  * Gates block placing, block breaking, chat and item handling by game phase and by whether the
- * player is in Main.spec. Breaking also requires the player's name in Global.alive. Most branches
+ * player is in Main.spec. Breaking in INGAME or GRACE also requires the player's name in
+ * Global.alive; in LOBBY, holders of EvriVio.LobbyBuild may both place and break. Most branches
  * set the cancel flag explicitly in both directions, so they override earlier handlers.
  */
 package evrivio.listener;
@@ -23,35 +24,31 @@
 
 public class Block_Listener implements Listener {
 
+	private static final String LOBBY_BUILD_PERMISSION = "EvriVio.LobbyBuild";
+
+	/*
+	 * Holders of EvriVio.LobbyBuild may shape the lobby, both placing and breaking, but only while
+	 * the phase is LOBBY.
+	 */
+	private boolean mayEditLobby(Player p) {
+		return Main.status == GameState.LOBBY && p.hasPermission(LOBBY_BUILD_PERMISSION);
+	}
+
 	@EventHandler
 	public void onBuild(BlockPlaceEvent e) {
 		
+		Player p = e.getPlayer();
+		
 		if(Main.status == GameState.INGAME || Main.status == GameState.GRACE) {
 			// During INGAME or GRACE anyone may place a cake. Every other block is cancelled there
-			// whatever the permission, because the LOBBY test below cannot pass in these phases.
-			if(e.getBlock().getType() == Material.CAKE_BLOCK) {
-				return;
-			} else {
-				Player p = e.getPlayer();
-			
-				if(p.hasPermission("EvriVio.LobbyBuild")) {
-					if(!(Main.status == GameState.LOBBY)) {
-						e.setCancelled(true);
-					}
-				} else {
-					e.setCancelled(true);
-				}
+			// whatever the permission, since lobby building only counts while the phase is LOBBY.
+			if(e.getBlock().getType() != Material.CAKE_BLOCK) {
+				e.setCancelled(true);
 			}
 		} else {
 			// In the other phases only holders of EvriVio.LobbyBuild may build, and only while the
 			// phase is LOBBY.
-			Player p = e.getPlayer();
-			
-			if(p.hasPermission("EvriVio.LobbyBuild")) {
-				if(!(Main.status == GameState.LOBBY)) {
-					e.setCancelled(true);
-				}
-			} else {
+			if(!mayEditLobby(p)) {
 				e.setCancelled(true);
 			}
 		}
@@ -64,14 +61,17 @@
 		Player p = e.getPlayer();
 
 		if(Main.status == GameState.INGAME || Main.status == GameState.GRACE) {
-			// Breaking is allowed only in INGAME or GRACE, only for block ids 18 and 31, cake and
-			// melon, and only by players still listed as alive.
+			// In INGAME or GRACE breaking is limited to block ids 18 and 31, cake and melon, and
+			// to players still listed as alive.
 			if((e.getBlock().getTypeId() == 18 || e.getBlock().getTypeId() == 31 || e.getBlock().getType() == Material.CAKE_BLOCK
 					||e.getBlock().getType() == Material.MELON_BLOCK) && Global.alive.contains(p.getName())) {
 				e.setCancelled(false);
 			} else{
 				e.setCancelled(true);
 			}
+		} else if(mayEditLobby(p)) {
+			// In LOBBY, holders of EvriVio.LobbyBuild may take down what they are allowed to place.
+			e.setCancelled(false);
 		} else {
 			e.setCancelled(true);
 		}
